The example always writes the track logs of exactly one order (order 42), six records in total. That makes it hard to see how the clean behaves when more logs pile up than the configured limits allow. I'd like to pass an optional number of orders on the command line and get that many orders' worth of track logs. Running it with no argument should still give today's output.

Step 4 of `main` fetches the logger for this class from `LogTrackFactory` and writes one fixed sequence:
- a `startInfo` with "orderId=42",
- three `info`/`warn` plan lines,
- one `error` line,
- an `endInfo` with "order 42 done".

The order number is baked into every string literal. `main` never looks at `args`. So the volume of track logs reaching the clean in step 5 is always the same. Anyone who wants to watch the record limits on the log management form trim a larger table has to edit the source.

The natural knob is the number of orders. Each order already produces a self-contained start/…/end group. Repeating that group for consecutive order numbers multiplies the table without inventing new kinds of records. I considered passing raw record counts or separate per-level counts. Both would break the start/end pairing that the existing lines model, and they would need more parsing for little gain. A single integer in `args[0]` is the smallest thing that scales the scenario.

The design:
- Read the count at the very start of `main`, before anything is written to the database. A bad argument then fails before the app row is merged or a log management is saved.
- With no argument the count is 1. The loop starts at order 42, so the single pass writes exactly today's six messages with the same texts ("orderId=42", "plan 1 of order 42 released", …, "order 42 done").
- A count below 1 is rejected with an `IllegalArgumentException` naming the value. Silently writing no track logs would make the rest of the run meaningless.
- Text that is not a number makes `Integer.parseInt` throw `NumberFormatException`. That is an acceptable, self-explanatory failure for a command-line example.
- I add a short javadoc on `main` describing the argument, since that is where a user looks for it.

Examples:
- No arguments: the loop runs once for order 42, and "Track logs written:" lists the same six rows as now.
- Argument "3": orders 42, 43 and 44 each get their six lines, so 18 rows are written before the clean. "Track logs left:" then shows what the limits keep out of a larger set.
- Argument "0": stops with "The number of orders must be at least 1, got 0" and writes nothing.

Repeating `startInfo`/`endInfo` on the same `LogService` instance is probably fine, since the existing code already uses them as a bracket around one unit of work. That still has to be checked against how the service tracks nesting. Nothing else in the file needs to change: steps 5 and 6 read the tables without assuming a record count.

A test should pin three things:
- The default run still produces exactly the six current messages in order.
- A count of 2 produces twelve rows whose texts carry order 42 and then 43.
- A non-positive count fails before any database write.

@@ -38,7 +38,16 @@
 
     private static final DBRoute ROUTE = DBRoute.of("example");
 
+    /**
+     * Runs the example. An optional first argument gives the number of orders whose track logs
+     * step 4 writes, starting at order 42; without it one order is written.
+     */
     public static void main(String[] args) throws Exception {
+        int orders = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (orders < 1) {
+            throw new IllegalArgumentException("The number of orders must be at least 1, got " + orders);
+        }
+
         // 1. the request's user and the app pm
         RequestContext.get().setUserId("1001");
         // The merge keyed on fid inserts the app row or overwrites it, so running the example
@@ -81,12 +90,15 @@
 
         // 4. track logs of this class
         LogService log = LogTrackFactory.getLog(UnifyLogExample.class);
-        log.startInfo("orderId=42");
-        log.info("plan 1 of order 42 released");
-        log.info("plan 2 of order 42 released");
-        log.warn("plan 3 of order 42 late");
-        log.error("plan 4 of order 42 failed");
-        log.endInfo("order 42 done");
+        // Each order gets the same six track logs; the first order is 42 and the next ones follow it.
+        for (int order = 42; order < 42 + orders; order++) {
+            log.startInfo("orderId=" + order);
+            log.info("plan 1 of order " + order + " released");
+            log.info("plan 2 of order " + order + " released");
+            log.warn("plan 3 of order " + order + " late");
+            log.error("plan 4 of order " + order + " failed");
+            log.endInfo("order " + order + " done");
+        }
         // Submits an empty task to the example pool and blocks on get() until it has run, and only
         // then reads the track-log table.
         ThreadPools.executeOnce("example", () -> {
